The core rules tests only ever show a rule firing. Nothing checks that the rules stay quiet where they should, so a rule that fires too often would still pass. Examples: a refill that overshoots the cap from a fractional gauge, a cast accepted with an empty gauge, real defense that keeps stale gear values, or a friendly-fire guard that cancels any owned mob's hit. Others are mobs dropping a visible player, a collection awarded one item short, or an award announced on every sweep. I want a counterpart case for each of these.

The class exists to pin down the shared rules the skill handlers lean on, and every test in it is written from the side where the rule acts. The gauge test shows a refill from 5 to 6 and shows nothing happening at exactly 10. The stamp test shows a cast writing LS_LastSkillCastTick. The defense test shows 30 gear defense becoming 30 real defense. The wolf test shows the player's own summon being neutralised. The invisibility test shows a zombie losing its target. The collector test shows 27 armors earning the award. Each of these would still pass if the rule behind it fired far more broadly than intended, and for a set of rules that gate damage, aggro and announcements, over-firing is as real a failure as not firing.

Take the gauge cap first. The existing case sets the base value to 10 and checks that 102 ticks leave it at 10. A handler that simply skips the refill when the gauge equals the maximum passes that, yet it would still add a whole point to 9.5 and land at 10.5. Setting the base value to 9.5 and waiting the same 102 ticks separates a skip-at-max rule from a real clamp: the current code under test should give 10, while a skip rule gives 10.5. I compare against getMaxGauge as well as the literal 10 so the case reads as being about the cap, not about a number.

The stamp test proves that a cast writes the tick, but not that an empty gauge refuses the cast. With the magnet helmet worn and the gauge forced to 0 after wearing, pressing X should leave no LS_LastSkillCastTick key and a gauge still at 0. I set the gauge after the wear call on purpose, since wearing might run ticks or touch attributes, and I want the press to happen with a gauge I know is empty. The key check uses contains rather than getLong, because getLong would read 0 for a missing key and blur the difference between "never stamped" and "stamped at tick 0".

For real defense, the existing case only ever wears one piece, so a handler that writes the value once and never lowers it, or that adds each new reading to the old, would pass. Wearing the armor with 30, ticking 2, then wearing it again with 10 and ticking 2 must read 10, both from persistent data and through LostSagaAttributeAccess.defense. A stale handler reads 30 and an accumulating one reads 40, so the single expected value of 10 rules out both. I reuse the same wearAt call and the same two-tick wait the existing case uses, so the timing assumption is the one already relied on.

The friendly-fire test links the wolf to the player only through an OwnerUUID key in persistent data. A guard that cancels damage from any mob carrying that key, without comparing it to the victim, passes today. The counterpart gives the wolf a random UUID, which needs java.util.UUID imported, and expects the 5 damage to land, so health drops below the maximum. It then sets the wolf's target to the player, ticks once, and expects the target to still be the player. I switch the wolf's AI off for this case so that only the guard could clear the target. Otherwise the wolf's own goals might drop a target it never chose, and the case would fail for reasons that have nothing to do with the rule.

The invisibility case sets a zombie's target, applies the effect, ticks once and sees the target gone. Nothing shows that the tick alone, or the way the test sets the target by hand, is not what clears it. A visible-player control with the same zombie placement, the same manual setTarget and the same single tick must keep the player as the target. Without it, a handler that wipes every mob's target each tick would pass the existing test.

The collector test gives exactly 27 armors and sees the award, which says nothing about the threshold. A rule that awarded at 20, or on the first armor, passes as well. Giving 26 under the same ordering and the same 100-tick wait must leave LSA_Done_Armor false and produce no announcement after the mark. Because the armors are chosen by sorted id and limited, 26 gives the first 26 of the exact 27 used by the award case. The two cases therefore differ by exactly one armor, which is what makes it a boundary test.

The award test also cannot see a handler that announces again on every sweep once the flag is set. After giving 27 armors and waiting 100 ticks, I check the flag. Then I take a fresh message mark, wait another 100 ticks, and expect the flag to still be true and the announcement text to be absent from the messages after the second mark. The check is written with assertFalse on contains, which works whether messagesFrom returns a joined string or a list of lines, so I do not have to rely on counting occurrences.

Three tests now need "the first N armors of the mod in id order", and copying the registry stream three times is exactly the kind of duplication that drifts. I pull it into a private giveArmors(int count) helper that keeps the same map, filter, sort and limit and runs the same give command per id. The existing collector test then calls giveArmors(27) instead of the inline stream. Its behaviour is unchanged: the same 27 ids are given in the same order, and the helmet give before it stays where it is. The comment about sorted ids keeping the choice stable moves into the helper's doc comment, since that is now where the sorting lives.

I considered tightening the existing tests in place, for example adding the 9.5 case inside the gauge test, but keeping each counterpart as its own named test keeps failures readable. A failing name like twentySixArmorsFallOneShortOfTheArmorCollector says what broke without reading the body. It also keeps every existing assertion exactly as it is, so nothing already checked is loosened.

I also thought about a "before 100 ticks, no refill" case for the gauge. The existing comment only says one refill happens "within the 102 ticks", and I cannot be sure whether the refill counts per player or on a global tick modulus. A 50-tick case could be flaky depending on when the test starts, so I leave it out rather than pin down timing I cannot vouch for.

The armor award is the one collection case the file already covers end to end. The boss achievement's negative side, such as a non-player kill not counting, depends on attribution rules I do not know well enough to assert. So the achievement counterparts stay on the collector, where the threshold and the announcement text are both visible in the existing assertions.

Finally, the file header and the class Javadoc both describe the suite as checking the rules themselves. I extend each with a sentence saying that every rule is also checked from the side where it must stay quiet, and I list the counterparts in the header. A reader then knows that the paired cases are deliberate controls and not redundancy.

Concretely, from a gauge of 9.5 the expected reading after 102 ticks is 10, where an unclamped refill would show 10.5. After wearing the armor with 30 and then with 10, real defense must read 10, where a stale value would show 30 and a summed one 40. Those two numbers are the heart of what the new cases pin down; the rest are presence-or-absence checks on targets, keys, flags and messages.

@@ -4,7 +4,9 @@
  * messages. The gauge tests set the CURRENT_GAUGE_HOLDER attribute directly and count ticks; the
  * lock, defense and friendly-fire tests compare health before and after a cast or hit; the
  * achievement tests give items or kill a boss, then look for the LSA_ flags and the announcement
- * text after a message mark.
+ * text after a message mark. Each rule is also checked from the side where it must stay quiet: a
+ * partial refill, an empty gauge, a change of gear, a stranger's summon, a visible player, one
+ * armor short of a collection and a second sweep after an award.
  */
 package net.mcreator.lostsagaitem;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.ListTag;
@@ -25,7 +29,8 @@
 /**
  * The systems every skill rests on: the skill gauge, the hard-cast lock, the cleanup at death,
  * real defense against skill damage, the friendly-fire guard, invisibility dropping aggro, and the
- * collection and boss achievements.
+ * collection and boss achievements. Beside each rule sits a case where it must not fire, so a rule
+ * that fires too often fails as surely as one that never fires.
  */
 class CoreRulesTest extends GameTestBase {
 	@Test
@@ -44,11 +49,33 @@
 	}
 
 	@Test
+	void aPartialRefillIsClampedAtTheMaximum() {
+		// From 9.5 a whole point would overshoot to 10.5; the refill must stop at the cap of 10,
+		// which a rule that only skips the refill at exactly the maximum would miss.
+		player().getAttribute(LostSagaGaugeHandler.CURRENT_GAUGE_HOLDER).setBaseValue(9.5);
+		run("tick 102");
+		assertEquals(LostSagaGaugeHandler.getMaxGauge(player()), gauge(), 0.001);
+		assertEquals(10, gauge(), 0.001);
+	}
+
+	@Test
 	void spendingGaugeStampsTheLastSkillCastTick() {
 		wear("slot_ad", "magnet_helmet");
 		pressSkill('X');
 		// A delta of 2 lets the stamped tick fall a tick or two before the current game time.
 		assertEquals(level().getGameTime(), data().getLong("LS_LastSkillCastTick"), 2);
+	}
+
+	@Test
+	void anEmptyGaugeRefusesTheCastAndStampsNothing() {
+		wear("slot_ad", "magnet_helmet");
+		// Emptied after the helmet is worn, so nothing that wearing does can refill it first.
+		player().getAttribute(LostSagaGaugeHandler.CURRENT_GAUGE_HOLDER).setBaseValue(0);
+		pressSkill('X');
+		// A refused cast leaves no stamp at all, not a stamp of 0, and spends nothing, so the
+		// gauge cannot go below zero.
+		assertFalse(data().contains("LS_LastSkillCastTick"));
+		assertEquals(0, gauge(), 0.001);
 	}
 
 	@Test
@@ -93,6 +120,19 @@
 		run("tick 2");
 		assertEquals(30, data().getDouble("LostSagaRealDefense"), 0.001);
 		assertEquals(30, LostSagaAttributeAccess.defense(player()), 0.001);
+	}
+
+	@Test
+	void realDefenseFollowsTheGearNowWorn() {
+		wearAt("slot_asd", "magnet_armor", 30, 0);
+		run("tick 2");
+		assertEquals(30, data().getDouble("LostSagaRealDefense"), 0.001);
+		// Swapping to a weaker piece must lower real defense to 10, neither keeping the 30 from
+		// before nor adding the two into 40.
+		wearAt("slot_asd", "magnet_armor", 10, 0);
+		run("tick 2");
+		assertEquals(10, data().getDouble("LostSagaRealDefense"), 0.001);
+		assertEquals(10, LostSagaAttributeAccess.defense(player()), 0.001);
 	}
 
 	@Test
@@ -141,6 +181,21 @@
 	}
 
 	@Test
+	void damageFromSomeoneElsesSummonStillLandsAndItKeepsItsTarget() {
+		Mob wolf = (Mob) spawn("minecraft:wolf", 0, 0, 2);
+		// Its own AI is switched off so only the friendly-fire guard could clear the target below.
+		wolf.setNoAi(true);
+		// An OwnerUUID that is not the player's: the guard must tell a stranger's summon from the
+		// player's own, not cancel every mob that carries the key.
+		wolf.getPersistentData().putUUID("OwnerUUID", UUID.randomUUID());
+		player().hurt(level().damageSources().mobAttack(wolf), 5);
+		assertTrue(player().getHealth() < player().getMaxHealth());
+		wolf.setTarget(player());
+		run("tick 1");
+		assertEquals(player(), wolf.getTarget());
+	}
+
+	@Test
 	void invisibilityMakesMobsForgetThePlayer() {
 		Mob zombie = (Mob) mobAhead("zombie", 4);
 		zombie.setTarget(player());
@@ -150,12 +205,19 @@
 	}
 
 	@Test
+	void aVisiblePlayerKeepsTheMobsAttention() {
+		Mob zombie = (Mob) mobAhead("zombie", 4);
+		zombie.setTarget(player());
+		// Without the effect the same tick must leave the target alone, so the drop above comes from
+		// invisibility and not from the tick or from setting the target by hand.
+		run("tick 1");
+		assertEquals(player(), zombie.getTarget());
+	}
+
+	@Test
 	void collectingTwentySevenArmorsEarnsTheArmorCollector() {
 		run("give lost_saga_item:magnet_helmet");
-		// Sorted ids make the same 27 armors be chosen on every run, whatever order the registry
-		// streams them in.
-		BuiltInRegistries.ITEM.stream().map(BuiltInRegistries.ITEM::getKey).filter(id -> id.getNamespace().equals("lost_saga_item") && id.getPath().endsWith("_armor"))
-				.sorted().limit(27).forEach(id -> run("give " + id));
+		giveArmors(27);
 		int mark = messageMark();
 		run("tick 100");
 		// Type 8 is the NBT string tag type, so the list reads back item ids as strings.
@@ -165,6 +227,38 @@
 		assertTrue(messagesFrom(mark).contains("§e§lArmor Collector: §fCollect 27 Armor Gear"));
 		// Only one helmet was given, so the helmet collection must stay unearned.
 		assertFalse(data().getBoolean("LSA_Done_Helm"));
+	}
+
+	@Test
+	void twentySixArmorsFallOneShortOfTheArmorCollector() {
+		// The first 26 of the same 27 used above, so the two cases differ by exactly one armor.
+		giveArmors(26);
+		int mark = messageMark();
+		run("tick 100");
+		// One short of the 27 the collection asks for: no flag and no announcement.
+		assertFalse(data().getBoolean("LSA_Done_Armor"));
+		assertFalse(messagesFrom(mark).contains("§e§lArmor Collector: §fCollect 27 Armor Gear"));
+	}
+
+	@Test
+	void anEarnedAchievementIsAnnouncedOnlyOnce() {
+		giveArmors(27);
+		run("tick 100");
+		assertTrue(data().getBoolean("LSA_Done_Armor"));
+		// A second sweep over the same inventory must keep the flag without announcing it again.
+		int mark = messageMark();
+		run("tick 100");
+		assertTrue(data().getBoolean("LSA_Done_Armor"));
+		assertFalse(messagesFrom(mark).contains("§e§lArmor Collector: §fCollect 27 Armor Gear"));
+	}
+
+	/**
+	 * Gives the first {@code count} armors of the mod in id order. Sorted ids make the same armors
+	 * be chosen on every run, whatever order the registry streams them in.
+	 */
+	private void giveArmors(int count) {
+		BuiltInRegistries.ITEM.stream().map(BuiltInRegistries.ITEM::getKey).filter(id -> id.getNamespace().equals("lost_saga_item") && id.getPath().endsWith("_armor"))
+				.sorted().limit(count).forEach(id -> run("give " + id));
 	}
 
 	@Test
